The denylist classifier listener passes on every category name the classifier reports, whatever its confidence. A barely-scored guess is announced exactly like a near-certain one. Because repeated names are detected by substring, a weak early guess such as "hotdog" can also hide a later, confident "dog" entirely. The listener should accept an optional minimum score when it is created, so that names below that confidence are left out of the reported string. Existing callers should see no change: without a minimum, every category is kept as it is today.

The listener walks every `Classifications` entry in the `ImageClassifierResult` and every `Category` inside it. It appends each non-empty `categoryName()` to `resStr` unless `resStr` already contains it as a substring, and then hands the string to `ResultRunnable` with type 2 on the UI thread. The only things it ever reads from a `Category` are the name and nothing else. The score that MediaPipe attaches to each category is ignored, so whatever the classifier returns, at any confidence, ends up in the string.

That matters more than it might seem, because of how duplicates are detected. The substring check makes the first accepted name shadow any later name it contains. Low-confidence noise therefore does more than add clutter: it can suppress a real answer. The classifier's own score threshold is configured elsewhere, if it is configured at all. This listener is the one place that decides what reaches the user for the denylist task, so giving it its own minimum is the direct way to control that.

I considered filtering after the string is built, or changing the dedup to exact-name matching. The first is awkward, because by then the names and scores are no longer paired. The second is a different behaviour change that the comment above the substring check explicitly documents with its "dog"/"hotdog" examples, so I leave it alone. Checking the score at the point where each category is read is the cleanest option. It happens before the empty-name and substring checks, so a dropped category neither appears in `resStr` nor shadows anything after it.

The option belongs on the constructor. The listener is built per task with its `owner`, and a threshold is a property of how that task wants results reported. I keep the existing one-argument constructor and make it delegate with a minimum of 0, so the current call site keeps working unchanged. A new two-argument constructor takes the minimum and stores it in a final field, matching how `owner` is held. MediaPipe category scores are normally probabilities. Accepting values from 0 to 1 inclusive and rejecting NaN or anything outside that range with an `IllegalArgumentException` catches a mistyped threshold at construction time, not as silently empty announcements later.

Preserving today's behaviour exactly at the default needs care. A naive `score() < minScore` with a minimum of 0 would already keep almost everything. But if some model produced a negative or NaN score, that category would behave differently. So the check only runs when `minScore > 0f`, and at 0 nothing new is evaluated at all. When a threshold is active I write the test as `!(category.score() >= this.minScore)`. That drops NaN scores too, since NaN compares false with everything. Letting an unscored category past an explicit confidence bar would defeat the purpose.

Here is an example. Take one `Classifications` holding "hotdog" at 0.2 and then "dog" at 0.7. With the present lines, "hotdog" is appended first. "dog" is then a substring of "hotdog" and is skipped, so the runnable gets "hotdog". With a minimum of 0.5f, "hotdog" fails the score check and never enters `resStr`, "dog" passes, and the runnable gets "dog". With the default minimum of 0, the result is "hotdog", the same as now.

A second case: if every category falls below the minimum, `resStr` stays "". It is still passed to `ResultRunnable` with type 2, just as it is today when no names are found. The comment before that call has to mention the threshold as a second reason for an empty string. The header comment also has to mention the optional minimum. It currently says names are used "exactly as they arrive", which stays true for the names that survive, but it no longer describes which categories are considered. The overlay clearing, the `cameraReady`/`isPaused`/`isAnalyzing` gate and the `claimed` handling in `finally` are outside the new logic and behave exactly as before.

A test should pin down several things. The one-argument constructor must produce the same string as before for a mixed-score result, including the "hotdog"/"dog" shadowing. A threshold must drop a low-score category and thereby let a later contained name through. A score exactly equal to the minimum must be kept. A NaN score must be dropped when a minimum is set, but kept at the default. Constructing with -0.1f, 1.1f or NaN must throw. Finally, a result where everything is below the minimum must still deliver an empty string to the runnable.

@@ -1,8 +1,10 @@
 /*
  * Collects raw category names from a classifier result into a comma-separated string and passes it
  * to ResultRunnable with type 2 on the UI thread, on behalf of the denylist classifier task. Names
- * are used exactly as they arrive, with no resource lookup and no "none" filter. The graphic
- * overlay is cleared on every call, even when the result is then ignored.
+ * are used exactly as they arrive, with no resource lookup and no "none" filter. An optional
+ * minimum score, given at construction, leaves out categories the classifier is less sure of; the
+ * default minimum of 0 keeps every category. The graphic overlay is cleared on every call, even
+ * when the result is then ignored.
  */
 package app.callbacks;
 
@@ -20,9 +22,20 @@
 
 public final class ClassifierResultListener implements OutputHandler.ResultListener {
     private final MainActivity.DenylistImageClassifierTask owner;
+    // Lowest category score whose name is reported; 0 reports every category.
+    private final float minScore;
 
     public ClassifierResultListener(MainActivity.DenylistImageClassifierTask owner) {
+        this(owner, 0f);
+    }
+
+    // minScore must lie between 0 and 1 inclusive; categories scoring below it are left out.
+    public ClassifierResultListener(MainActivity.DenylistImageClassifierTask owner, float minScore) {
+        if (Float.isNaN(minScore) || minScore < 0f || minScore > 1f) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
         this.owner = owner;
+        this.minScore = minScore;
     }
 
     @Override
@@ -49,6 +62,10 @@
                 while (catIt.hasNext()) {
                     Category category = catIt.next();
                     String categoryName = category.categoryName();
+                    // With a minimum above 0, categories scoring below it (or without a usable
+                    // score) are dropped before any other check, so they neither appear in resStr
+                    // nor hide a later name by substring. At 0 no score is looked at.
+                    if (this.minScore > 0f && !(category.score() >= this.minScore)) continue;
                     // Empty names and names already present as a substring of resStr are skipped;
                     // e.g. "dog", "dog", "hotdog" gives "dog, hotdog", while "hotdog" then "dog"
                     // gives "hotdog".
@@ -59,7 +76,7 @@
                 }
             }
             // ResultRunnable receives the string even when it is empty because no names were
-            // found.
+            // found or every category scored below the minimum.
             ResultRunnable r2 = new ResultRunnable(2, this.owner, resStr);
             a.runOnUiThread(r2);
         } catch (Exception e) {
